The face panel test carries on when the panel has no SYLARIO tab: the pager stays on whatever page it was showing, and any failure only surfaces later, away from the cause. The test should fail right there, saying that the tab is missing.

The test walks through `tabs` and calls `pager.setCurrentItem(i, false)` for each entry whose `tabType` is `TabItem.TabType.SYLARIO`. Nothing records whether any entry matched, and the comment above the loop even states that the pager is left where it was otherwise. After that comes `k.layout()`, and then `k.view(SylarioKeyboardView.class)` is asked for a page the test never moved to. A panel that lost its meme-picture tab would therefore probably show up as a confusing lookup failure or a timeout, although the real fault is already known when the loop ends.

I want finding the tab to be a step that either yields a position or fails. A small static helper beside `zip` suits this: it returns the index of the SYLARIO entry and throws an `AssertionError` when the loop runs out. A boolean flag set inside the loop and asserted afterwards would also work, but it would keep the search and the paging tangled together in the test body. With the helper, the body becomes a single `setCurrentItem` call. Throwing `AssertionError` directly also satisfies the compiler at the end of a method that returns `int`, and needs no new import.

Take a list of four tabs with SYLARIO at index 2. The present loop calls `setCurrentItem(2, false)`, and the new code makes the same call. Take four tabs with no SYLARIO entry. Today there is no call at all and the test moves on to `k.layout()`; with the helper it stops with "No SYLARIO tab among the face panel's 4 tabs". An empty list behaves like the second case and reports 0.

One detail differs if two tabs ever had this type: the loop ends on the last of them, whereas the helper picks the first. The panel probably has only one such tab, so I accept that. The comment about leaving the pager alone becomes false and has to go. The checks on the sent intent need no change, because this only makes the step before them stricter.

@@ -82,12 +82,7 @@
         k.layout();
         List<TabItem> tabs = k.keyboard.getKeyboardManager().getFaceKeyboardManager().getTabItems();
         ViewPager pager = k.view(FaceViewPager.class);
-        // If no tab has type SYLARIO, the pager is left where it was.
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).tabType == TabItem.TabType.SYLARIO) {
-                pager.setCurrentItem(i, false);                    // the meme pictures' tab
-            }
-        }
+        pager.setCurrentItem(sylarioTab(tabs), false);              // the meme pictures' tab
         k.layout();
         final RecyclerView list = k.view(SylarioKeyboardView.class).findViewById(com.lezhuan.luckykeyboard.R.id.recycle_view);
         // Two entries were zipped, so the list is complete once it holds exactly 2 items.
@@ -105,6 +100,18 @@
     }
 
     /**
+     * Returns the position of the meme pictures' tab. A panel without that tab fails the test here.
+     */
+    private static int sylarioTab(List<TabItem> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tabType == TabItem.TabType.SYLARIO) {
+                return i;
+            }
+        }
+        throw new AssertionError("No SYLARIO tab among the face panel's " + tabs.size() + " tabs");
+    }
+
+    /**
      * Writes a 12×12 magenta PNG under each entry name.
      */
     private static void zip(File file, String... names) throws Exception {
